When the user has begun skipping a task, reporting a problem or a similar flow but not yet confirmed it, going back leaves the task or pauses the work. Back should first drop the unconfirmed flow and stay on the current task, so that users can change their minds without losing their place.

`reloadWorkDetails` looks only at the current node. With no node, or with `node.number` at most 1, it calls `reloadWorkSummary`, which pauses the work; otherwise it runs `previousNode`. It never consults `taskStatusFlow.type`, so a flow still waiting for confirmation makes no difference to back. The only way to return to `Working` in place is the `else` branch of `updateTaskStatus`, which sets the type and sends `Event.NavigateToNextTask`.

I want back to do what that `else` branch does whenever a flow is pending. I move its two statements into a private `endTaskFlow`, so both paths leave the same state and send the same event. To recognise a pending flow I use `statusOfPending`, which already maps pending types to a task status and should give null for anything else, `Working` included. That avoids listing the pending types a second time. I could reset the type and still go to the previous task, but the user would lose their place, which is the very thing to avoid.

Take task 3 with `PendingSkipTask`. Today back runs `previousNode` and heads for task 2. With the change the type becomes `Working`, `NavigateToNextTask` is sent and `previousNode` is not called; a second back then goes to task 2. On task 1 with the same pending type, back pauses the work today, whereas it will first end the flow and pause only on the second call.

The pending check also requires a node. If the current node is null, there is no task to stay on, so back still pauses even if a pending type is left over. `WorkFragment` calls `reloadWorkDetails` without using a result, so the signature can stay as it is. Tests should pin down back with a pending flow on the first task and on a later one, back in `Working` on both, and the null node with a pending type. They should also check that `updateTaskStatus(TaskStatus.None)` still resets the type and sends its event.

@@ -135,10 +135,7 @@
                 launchSafely { nextNode(TaskResult(myWorkId, node.id, status)) }
             }
             TaskStatus.Completed, TaskStatus.Done -> submitTaskStatus(taskStatus)
-            else -> {
-                taskStatusFlow.type = TaskStatusFlow.Status.Working
-                events.send(Event.NavigateToNextTask)
-            }
+            else -> endTaskFlow()
         }
     }
 
@@ -170,10 +167,20 @@
         events.send(Event.NavigateToStorage(null))
     }
 
-    /** Back: the previous task, or the pause screen on the first one. */
+    /** Drops the flow that waits to be confirmed and goes on with the current task. */
+    private fun endTaskFlow() {
+        taskStatusFlow.type = TaskStatusFlow.Status.Working
+        events.send(Event.NavigateToNextTask)
+    }
+
+    /** Back: ends a pending flow; without one, the previous task, or the pause screen on the first one. */
     fun reloadWorkDetails() {
         val node = _currentNode.value
-        if (node == null || node.number <= 1) reloadWorkSummary() else launchSafely { previousNode(myWorkId) }
+        when {
+            node != null && statusOfPending(taskStatusFlow.type) != null -> endTaskFlow()
+            node == null || node.number <= 1 -> reloadWorkSummary()
+            else -> launchSafely { previousNode(myWorkId) }
+        }
     }
 
     /** Pauses the work and shows its summary. */
